The scene update logic repeats itself in several places. The warGroup chase, meaning the x alignment, the descent and the forward approach, is written out twice, along with its "caught within 4 units" check. The episode 2 hit pose is copied three times and differs only in angle and axis. The ±2° war-mesh tilt appears three times. The body/warGroup centring appears four times. Each copy has to be kept in step by hand. Several comments also point at source line numbers that no longer hold once code moves. Please consolidate the duplicated behaviour so each rule exists once, keeping the game's behaviour identical, and make the comments refer to code rather than line numbers.

The update method drives three episodes from one long body, and large parts of it are the same rule typed out again. The plainest case is the warGroup chase. In the episode 1 visible branch, once the fire window is closed, warGroup steps 2 × moveSpeed toward the body's x. It then either descends 1 × moveSpeed while it is more than one unit above the body, or advances 15 × moveSpeed in z while it is still short of the body's z plus 4. The side-chase branch repeats the same three conditions with the same constants once textureCount reaches 11. It also repeats the check that locks controls and calls animateCaught when warGroup is within 4 units in z. If someone tunes the approach speed in one branch, the other silently drifts.

Episode 2 has the same problem, only worse. Under playerHit there are three blocks for the paused, visible and cullingEnabled flags. Each allocates two arrays, reads the body and warGroup translations, centres both on x 0 and y -1.3 at spriteCount 1, and below 31 turns the body 6° and nudges it 0.01 in z. The three differ only in the rotation: -6° about x, +6° about z and -6° about z. The same centring, minus the rotation, opens episode 3 at spriteCount 0. So the "snap to x 0, y -1.3, keep depth" rule lives in four places.

The third repetition is the war-mesh tilt in episode 2. Counts 21 to 40 turn wingLeft, armRight and whaleMesh by +2° and armLeft and sharkMesh by -2°. Counts 41 to 60 do the exact opposite, and spriteCount 31 to 50 repeats the +2° set before pulling warGroup back 0.15. The whale always turns about x alone, and the other four about the (1, 0, 1) axis. That asymmetry is easy to break when five lines are copied three times.

I want each rule stated once, in a private method next to animateCaught and flapWings, which already hold small pieces of scene animation. The methods I have in mind are a chase step, a caught check, a hit pose that takes the angle and axis, a centring step, and a tilt that takes a signed angle. They stay private. Nothing outside the class can see them, and the public surface stays as it is: getRoot, getBody, getSideGroup, getCamera, getPosition, update, animateJump, setInput and resetTransform. The game view and the tests only use those.

I keep the caught check separate from the chase step rather than folding them into one method. In episode 1 the check is guarded by !paused and runs before the respawn test and the paused update, and the chase runs later and only when cullingEnabled is false. In the side branch the two run back to back without guards. One combined method would force a flag parameter or reorder episode 1, and reordering would change what the respawn overwrites. Two small methods called in the existing order keep every ordering exactly as it is today.

Both helpers take the caller's translation arrays instead of reading the groups themselves. That matters in the side branch. The arrays are read once after updatePosition, animateCaught may then move bodyGroup and warGroup, and the chase still works from the values read before that move. Re-reading inside the helper would change the chase on the very frame the player is caught. Passing the arrays keeps the stale-by-design values the current code uses.

The hit pose is different. The three current blocks each read fresh translations, so when two flags are set together the second block reads the already centred body. Centring twice is idempotent, and each block adds its own rotation. The hit pose therefore calls the centring step, which reads the groups itself on each call. With paused and visible both set at spriteCount 1, the result is a centred body turned -6° about x and then +6° about z, with z moved by 0.02, just as now.

For the centring in episode 3, translationW was only ever used for that snap, so its declaration and read go away. translationB stays. Later code at spriteCount 41 and above 116 reads into it again before using it, and I leave its initial read alone. The centring step reads the same values, because nothing moves the groups between that read and the snap.

The tilt takes a signed angle and negates it for armLeft and sharkMesh, so tilt(2) and tilt(-2) reproduce the two directions exactly. The spriteCount 31 to 50 block becomes tilt(2) followed by its warGroup pull, which stays inline because it belongs to that phase only. The comment about every mesh field having been replaced by textureCount 19 still holds at the first call site, and I keep it there.

The second half of the job is the comments. Several of them name source lines: the side-pursuer direction "at 383", paused "set at 339", dinoGroup climbing back "at 367", whaleMesh "at 684", the whale joining "at 850", screenWidth reset "at 842", and the animateSprite note about resets "at 472 and 887". Shrinking the episode 1 and episode 2 code shifts every one of those numbers, so they would become false. Even untouched, they are fragile. I replace each with a description of where the thing happens. paused is set just after the respawn check. dinoGroup climbs back in the dinoAttacking block at the end of the visible branch. whaleMesh is swapped at count 34. screenWidth is reset when the wing pursuit resets. The sprite frame is cleared by the episode 2 and episode 3 start-up resets in update.

Take a concrete frame in episode 1 with the body at local (0, -1.3, -3.3) and warGroup fresh at (-3, 0, -20), fire window closed. Today the x test -3 < 0 moves warGroup +2 × moveSpeed in x. The height test 0 > -1.3 + 1 = -0.3 descends it 1 × moveSpeed, and the forward approach does not run. The caught check compares -20 with -7.3 and does nothing. The helpers evaluate the same comparisons on the same arrays in the same order, so the frame ends identically. A second example is an episode 2 hit with only paused set, spriteCount 1 and the body at (1.2, 0.3, -3.3). Both today and afterwards, the body lands at (0, -1.3, -3.3), is turned -6° about x, and ends at z -3.29. warGroup is centred at its own depth.

The edge cases are mostly about ordering and are covered above. There are three more. spriteCount is shared with animateJump and animateCaught, and the helpers read it at the same moments the inline code did. The chase x test is strict on both sides, so a warGroup exactly at the body's x still does not move sideways. And the tilt assumes the episode 2 mesh swaps have run, which the textureCount 21 guard still ensures.

A test should pin the behaviour down rather than the structure. After a fixed number of update calls in episode 1 with the fire window closed, warGroup's translation should match the step the constants imply. A forced episode 2 hit with spriteCount at 1 should leave the body at x 0, y -1.3 with the expected rotation in its composite transform. The existing tests already read the body's translation and composite transform, so they can probably serve as the template for these.

@@ -252,8 +252,8 @@
     			if (RenderHelper.episode1) {
     				if (steerLeft && heading < 30.0f) {
     					// turnTransform turns 9° per step while heading moves 3°, so the two
-    					// diverge. turnTransform feeds only the side-pursuer direction at 383;
-    					// heading alone sets the root's yaw.
+    					// diverge. turnTransform feeds only the side-pursuer direction in the
+    					// episode 1 side chase; heading alone sets the root's yaw.
     					turnTransform.postRotate(9.0f, 0.0f, 1.0f, 0.0f);
     					heading += 3.0f;
     				} else if (steerRight && heading > -30.0f) {
@@ -351,16 +351,13 @@
 			    if (!RenderHelper.paused) {
 			    	// The player is caught when warGroup comes within 4 units (z > -7.3 for the
 			    	// body at -3.3). paused still reflects the previous frame's height, which is
-			    	// set at 339.
-			    	if (translationW[2] > translationB[2] -4) {			
-						RenderHelper.controlsLocked = true;				
-						animateCaught();
-					}
+			    	// set just after the respawn check below.
+			    	catchIfClose(translationB, translationW);
 			    }			
 												
 				// A pursuer that overshoots the body by 2 units respawns 15 units further back, 2
 				// units higher and at a random x. dinoGroup respawns 25 back and 2 lower, then
-				// climbs back at 367.
+				// climbs back in the dinoAttacking block at the end of this branch.
 				if (translationW[2] > translationB[2] +2) {				
 					warGroup.setTranslation(RenderHelper.randomOffset(), translationW[1] + 2.0f, translationW[2] -15.0f);
 					RenderHelper.attackCount++;
@@ -377,18 +374,7 @@
 				
 				// While the fire window is open, warGroup stops chasing.
 				if (!RenderHelper.cullingEnabled) {
-		    		if (translationW[0] < translationB[0]) {
-		    			warGroup.translate(2.0f * RenderHelper.moveSpeed, 0.0f, 0.0f);
-		    		} else if (translationW[0] > translationB[0]) {
-		    			warGroup.translate(-2.0f * RenderHelper.moveSpeed, 0.0f, 0.0f);
-		    		}
-					// Descending to within 1 unit of the body's height takes priority. The forward
-					// approach only runs once the heights match.
-					if (translationW[1] > translationB[1] +1) {					
-						warGroup.translate(0.0f, -1.0f * RenderHelper.moveSpeed, 0.0f);	
-					} else if (translationW[2] < translationB[2] +4) {
-						warGroup.translate(0.0f, 0.0f, 15.0f * RenderHelper.moveSpeed);		
-					}
+					chaseWithWarGroup(translationB, translationW);
 				}							
 				
 				if (RenderHelper.dinoAttacking) {
@@ -444,20 +430,8 @@
 			    			updatePosition();
 			    			bodyGroup.getTranslation(translationB);
 			    			warGroup.getTranslation(translationW);	
-				    			if (translationW[2] > translationB[2] -4) {			
-									RenderHelper.controlsLocked = true;				
-									animateCaught();
-								}	
-					    		if (translationW[0] < translationB[0]) {
-					    			warGroup.translate(2.0f * RenderHelper.moveSpeed, 0.0f, 0.0f);
-					    		} else if (translationW[0] > translationB[0]) {
-					    			warGroup.translate(-2.0f * RenderHelper.moveSpeed, 0.0f, 0.0f);
-					    		}
-								if (translationW[1] > translationB[1] +1) {					
-									warGroup.translate(0.0f, -1.0f * RenderHelper.moveSpeed, 0.0f);	
-								} else if (translationW[2] < translationB[2] +4) {
-									warGroup.translate(0.0f, 0.0f, 15.0f * RenderHelper.moveSpeed);		
-								}
+			    			catchIfClose(translationB, translationW);
+			    			chaseWithWarGroup(translationB, translationW);
 			    		}
 			    		sideGroup.setRenderingEnable(false);			    		
 		    		} else {		    			
@@ -523,46 +497,13 @@
 				// and each later count below 31 turns the body 6°.
 				if (RenderHelper.playerHit) {
 					if (RenderHelper.paused) {
-						float[] translationB = new float[3];
-			    		bodyGroup.getTranslation(translationB);
-			    		float[] translationW = new float[3];
-						warGroup.getTranslation(translationW);	
-						if (RenderHelper.spriteCount == 1) {
-			    			bodyGroup.setTranslation(0.0f, -1.3f, translationB[2]);
-							warGroup.setTranslation(0.0f, -1.3f, translationW[2]);
-			    		}
-						if (RenderHelper.spriteCount < 31) {    		
-				    		bodyGroup.preRotate(-6.0f, 1.0f, 0.0f, 0.0f);
-				    		bodyGroup.translate(0.0f, 0.0f, 0.01f);
-						}
+						applyHitPose(-6.0f, 1.0f, 0.0f, 0.0f);
 					}
 					if (RenderHelper.visible) {
-						float[] translationB = new float[3];
-			    		bodyGroup.getTranslation(translationB);
-			    		float[] translationW = new float[3];
-						warGroup.getTranslation(translationW);	
-						if (RenderHelper.spriteCount == 1) {
-			    			bodyGroup.setTranslation(0.0f, -1.3f, translationB[2]);
-							warGroup.setTranslation(0.0f, -1.3f, translationW[2]);
-			    		}
-						if (RenderHelper.spriteCount < 31) {    		
-				    		bodyGroup.preRotate(6.0f, 0.0f, 0.0f, 1.0f);
-				    		bodyGroup.translate(0.0f, 0.0f, 0.01f);
-						}
+						applyHitPose(6.0f, 0.0f, 0.0f, 1.0f);
 					}
 					if (RenderHelper.cullingEnabled) {
-						float[] translationB = new float[3];
-			    		bodyGroup.getTranslation(translationB);
-			    		float[] translationW = new float[3];
-						warGroup.getTranslation(translationW);	
-						if (RenderHelper.spriteCount == 1) {
-			    			bodyGroup.setTranslation(0.0f, -1.3f, translationB[2]);
-							warGroup.setTranslation(0.0f, -1.3f, translationW[2]);
-			    		}
-						if (RenderHelper.spriteCount < 31) {    		
-				    		bodyGroup.preRotate(-6.0f, 0.0f, 0.0f, 1.0f);
-				    		bodyGroup.translate(0.0f, 0.0f, 0.01f);
-						}
+						applyHitPose(-6.0f, 0.0f, 0.0f, 1.0f);
 					}
 				}
 				if (RenderHelper.spriteCount == 52) {	
@@ -651,29 +592,17 @@
 				if (RenderHelper.textureCount < 41) {
 					// Every mesh field used here was replaced by textureCount 19. Rotating from 21
 					// onward therefore always acts on the new meshes, never on detached ones.
-					wingLeft.preRotate(2.0f, 1.0f, 0.0f, 1.0f);				
-					armRight.preRotate(2.0f, 1.0f, 0.0f, 1.0f);
-					armLeft.preRotate(-2.0f, 1.0f, 0.0f, 1.0f);	
-					sharkMesh.preRotate(-2.0f, 1.0f, 0.0f, 1.0f);	
-					whaleMesh.preRotate(2.0f, 1.0f, 0.0f, 0.0f);
+					tiltWarMeshes(2.0f);
 				} else if (RenderHelper.textureCount > 40) {
 					if (RenderHelper.textureCount < 61) {
-						wingLeft.preRotate(-2.0f, 1.0f, 0.0f, 1.0f);				
-						armRight.preRotate(-2.0f, 1.0f, 0.0f, 1.0f);
-						armLeft.preRotate(2.0f, 1.0f, 0.0f, 1.0f);	
-						sharkMesh.preRotate(2.0f, 1.0f, 0.0f, 1.0f);
-						whaleMesh.preRotate(-2.0f, 1.0f, 0.0f, 0.0f);
+						tiltWarMeshes(-2.0f);
 					}		
 				}	
 			}	
 			// Counts 31-50 repeat the +2° pose and pull warGroup 20 × 0.15 = 3 units away.
 			if (RenderHelper.spriteCount > 30) {		
 				if (RenderHelper.spriteCount < 51) {
-					wingLeft.preRotate(2.0f, 1.0f, 0.0f, 1.0f);				
-					armRight.preRotate(2.0f, 1.0f, 0.0f, 1.0f);
-					armLeft.preRotate(-2.0f, 1.0f, 0.0f, 1.0f);	
-					sharkMesh.preRotate(-2.0f, 1.0f, 0.0f, 1.0f);	
-					whaleMesh.preRotate(2.0f, 1.0f, 0.0f, 0.0f);
+					tiltWarMeshes(2.0f);
 					warGroup.translate(0.0f, 0.0f, -0.15f);
 				}
 			}		
@@ -681,13 +610,10 @@
 			
 			float[] translationB = new float[3];
     		bodyGroup.getTranslation(translationB);
-    		float[] translationW = new float[3];
-			warGroup.getTranslation(translationW);
 			// On the first episode 3 frame, body and warGroup are snapped to x 0, y -1.3, keeping
 			// their depth.
 			if (RenderHelper.spriteCount == 0) {
-    			bodyGroup.setTranslation(0.0f, -1.3f, translationB[2]);
-				warGroup.setTranslation(0.0f, -1.3f, translationW[2]);
+				centreBodyAndWar();
 				dinoGroup.setRenderingEnable(false);
 		    	sideGroup.setRenderingEnable(false);
     		}
@@ -737,8 +663,8 @@
 				}
 				if (RenderHelper.spriteCount == 32) {
 					// sharkMesh is removed from warGroup, not dinoGroup, because episode 2 moved
-					// it there at textureCount 15. The same holds for whaleMesh at 684 (moved at
-					// 19). This only works if episode 2 ran its swaps before episode 3 starts.
+					// it there at textureCount 15. The same holds for whaleMesh at count 34 (moved
+					// at 19). This only works if episode 2 ran its swaps before episode 3 starts.
 					warGroup.removeChild(sharkMesh);
 					sharkMesh = null;			
 					sharkMesh = RenderHelper.loadMesh("/kok.m3g", 1);
@@ -892,8 +818,8 @@
 								if (translationD[2] > translationB[2]) {	
 									if (posX < 0.0f) {
 										// The shark joins on the left from the third dino pass.
-										// The whale at 850 joins on the right only once
-										// attackCount exceeds 2.
+										// The whale joins on the right, in the wing reset of
+										// the visible branch, only once attackCount exceeds 2.
 										if (RenderHelper.attackCount > 1) {
 											sharkMesh.setRenderingEnable(true);
 										}
@@ -950,7 +876,7 @@
 									sideGroup.translate(0.0f, 0.0f, 20.0f * RenderHelper.moveSpeed);
 								} else if (translationS[0] > translationB[0]) {
 									// screenWidth counts the side group's turn. Fifteen -9° steps
-									// make -135°, and it is reset at 842.
+									// make -135°, and it is reset when the wing pursuit resets.
 									RenderHelper.screenWidth = RenderHelper.screenWidth + 1;
 									if (RenderHelper.screenWidth < 16) {							
 										headMesh.preRotate(-9.0f, 0.0f, 1.0f, 0.0f);
@@ -1005,6 +931,66 @@
 			bodyGroup.setScale(0.3f, 0.3f, 0.3f);	
 			RenderHelper.gameLost = true;
 		}		
+    }
+
+    private void centreBodyAndWar() {
+    	
+    	// Body and warGroup move to x 0, y -1.3 and keep their depth.
+    	float[] translationB = new float[3];
+		bodyGroup.getTranslation(translationB);
+		float[] translationW = new float[3];
+		warGroup.getTranslation(translationW);
+		bodyGroup.setTranslation(0.0f, -1.3f, translationB[2]);
+		warGroup.setTranslation(0.0f, -1.3f, translationW[2]);
+    }
+    
+    private void applyHitPose(float angle, float axisX, float axisY, float axisZ) {
+    	
+    	// Count 1 centres body and warGroup, and each count below 31 turns the body by angle
+    	// about the given axis and nudges it 0.01 toward the camera.
+    	if (RenderHelper.spriteCount == 1) {
+    		centreBodyAndWar();
+    	}
+    	if (RenderHelper.spriteCount < 31) {
+    		bodyGroup.preRotate(angle, axisX, axisY, axisZ);
+    		bodyGroup.translate(0.0f, 0.0f, 0.01f);
+    	}
+    }
+    
+    private void catchIfClose(float[] translationB, float[] translationW) {
+    	
+    	// The player is caught when warGroup comes within 4 units of the body in z.
+    	if (translationW[2] > translationB[2] -4) {
+    		RenderHelper.controlsLocked = true;
+    		animateCaught();
+    	}
+    }
+    
+    private void chaseWithWarGroup(float[] translationB, float[] translationW) {
+    	
+    	// warGroup steps toward the body's x on every call. Descending to within 1 unit of the
+    	// body's height takes priority. The forward approach only runs once the heights match.
+    	if (translationW[0] < translationB[0]) {
+    		warGroup.translate(2.0f * RenderHelper.moveSpeed, 0.0f, 0.0f);
+    	} else if (translationW[0] > translationB[0]) {
+    		warGroup.translate(-2.0f * RenderHelper.moveSpeed, 0.0f, 0.0f);
+    	}
+    	if (translationW[1] > translationB[1] +1) {
+    		warGroup.translate(0.0f, -1.0f * RenderHelper.moveSpeed, 0.0f);
+    	} else if (translationW[2] < translationB[2] +4) {
+    		warGroup.translate(0.0f, 0.0f, 15.0f * RenderHelper.moveSpeed);
+    	}
+    }
+    
+    private void tiltWarMeshes(float angle) {
+    	
+    	// wingLeft, armRight and whaleMesh turn by angle, armLeft and sharkMesh by -angle. The
+    	// whale turns about x alone, the others about the (1, 0, 1) axis.
+    	wingLeft.preRotate(angle, 1.0f, 0.0f, 1.0f);
+    	armRight.preRotate(angle, 1.0f, 0.0f, 1.0f);
+    	armLeft.preRotate(-angle, 1.0f, 0.0f, 1.0f);
+    	sharkMesh.preRotate(-angle, 1.0f, 0.0f, 1.0f);
+    	whaleMesh.preRotate(angle, 1.0f, 0.0f, 0.0f);
     }
 
     private void flapWings() {
@@ -1122,8 +1108,8 @@
 	private void animateSprite(Sprite3D sprite, int width, int height, int frames) {
 		
         // Once the last frame has shown, the next call hides the sprite. Each enable therefore
-        // plays the strip once. spriteFrame is not reset on enable; the episode resets at 472 and
-        // 887 clear it.
+        // plays the strip once. spriteFrame is not reset on enable; the start-up resets of
+        // episodes 2 and 3 in update clear it.
         if (spriteFrame == frames) {
         	spriteFrame = 0;
         	sprite.setRenderingEnable(false);
